The city picker's grid code is hard to follow and repeats itself. It works out the row count with a two-branch floor calculation. It reads the cell height from resources for every row and cell. It checks the same cell index three times. It hides padding cells in a separate test that repeats the "no entry here" decision.

Choosing a city then searches the whole list again for a name the tapped cell already holds. Both result paths repeat the same set-result-and-finish steps.

The grid should look and behave as it does now, with simpler code. One rare case changes: if two names differed only in letter case, the tapped name would be returned, not the last case-insensitive match.

The grid builder takes the city list and lays it out three to a row. It finds the number of rows with an if/else. When count%3==0 it uses Math.floor(count/3). Otherwise it adds one to that. Since count/3 is already integer division on an int, the Math.floor call and the double it produces do nothing but force a cast back to int. The whole branch is a ceiling division, and I can write it in one line as (count + COLUMNS - 1) / COLUMNS once the column count has a name.

For 14 cities, the present lines take the else branch: floor(14/3) is 4, plus 1 gives 5 rows. The new expression gives (14+2)/3 = 16/3 = 5. For 15 cities, the present code takes the first branch and gets 5. The new one gets 17/3 = 5. For an empty list, both give 0, so no rows are added. The count does not change for any size.

Inside the loops, getResources().getDimension(R.dimen.scenic_spot_height) is called once per row for the row params and once per cell for the cell params. That is four lookups per row of the same value. I read it once before the row loop and pass the int down.

The cell index r*3+lines appears in the tag, text and guard lines. It appears again as r*3+lines+1 > count in a second test that makes the cell invisible. That second condition is the same as r*3+lines >= count, which is exactly the else branch of the first test. So the "padding cell" decision is made twice, and a reader has to check that the two conditions agree.

I compute the index once per cell. If it is inside the list, the cell gets its entry, otherwise null. The empty text and the INVISIBLE visibility then sit together in the single else branch. Setting visibility before rather than after addView makes no difference to the layout.

The cell construction itself is about twenty lines: the layout params, the nested margin if/else, gravity, colour, background, and the tag and listener. It moves into a small private builder that takes the entry, the column number and the height, and returns the TextView. The row loop shrinks to computing the index and adding the returned cell.

In the builder, the margin choice becomes a flat if / else if / else on the column. The margins stay the same: 0,0,8,0 for column 0, 4,0,4,0 for column 1, and 8,0,0,0 for the last column. I carry the existing comments about the equal-weight split and the hidden padding cell into the builder so they still describe the code they sit next to.

The click handler walks the whole citys list. It compares each name case-insensitively with the tapped view's tag, and on a match sets the selected background, puts that list entry's name under "name" and finishes with 1003. Only real entries carry a tag, and the tag is set from that same list's getName(), so the tag already is the name to return. The search adds nothing in the normal case.

It also has an odd edge. The loop does not stop after a match. If two names differed only by letter case, setResult would be called twice and the last match would win, not the tapped cell. City names from the local database probably never differ only by case, but I make the simpler, more direct behaviour explicit: the handler returns the tapped cell's tag as is. For a tap on a cell whose tag is some name X, both the present and the new code set the selected background and return X under "name" with result 1003. The only difference is in the case-variant duplicate situation above, and I state that in the task.

I considered storing the list index as the tag and looking the City up again. That keeps a dependency on citys for no gain, since the name is all that goes back to the caller.

Both ways of leaving the activity repeat setResult followed by finish: setData with RESULT_OK and the "p" extra, and the click handler with 1003 and "name". I add a small private finishWithResult(resultCode, data) next to setData and route both through it. setData keeps its public signature, its MainTabActivity intent, the "p" extra and the preference update before the result. The entertainment and food screens that open this picker with startActivityForResult still receive the same codes and extras. The location listener and the refresh animation are outside this cleanup and stay untouched.

The comment in onCreate says the same list feeds both the grid and the name matching in onClick. That stops being true once onClick no longer matches names, so I reword it: the list feeds the grid, and each cell's tag is the entry's name, which the click handler returns. The citys field stays, since it is still assigned there. A test, or a manual check, should cover several list sizes: 0, 1, 3, 14 and 15. It should confirm the row count (0, 1, 1, 5, 5) and that only cells past the end of the list are invisible and have no listener. It should also confirm that tapping a cell returns 1003 with that cell's exact name, and that the map path still returns RESULT_OK with "p".

@@ -44,6 +44,7 @@
 	private ArrayList<City> citys;
 	private ImageView iv_refresh;
 	private String city="";
+	private static final int COLUMNS = 3;
     LocationClient mLocationClient;
 
 	/**
@@ -55,8 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_city);
-		// The same list feeds the grid and the name matching in onClick, so both see the same
-		// entries in the same order.
+		// The list feeds the grid; each cell's tag is its entry's name, which onClick hands back
+		// as is.
 		citys = mDB.getCity("");
 		location();
 		initTypeView(citys);
@@ -93,84 +94,83 @@
 		Intent intent = new Intent(this, MainTabActivity.class);
 		intent.putExtra("p", position);
         KApplication.s_preferences.setIsChooseCity();
-		setResult(RESULT_OK,intent);
-		this.finish();
+		finishWithResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Hands the result back to whichever screen started the picker and closes it.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	private void initTypeView(ArrayList<City> names) {
 		layoutChild = (LinearLayout) findViewById(R.id.ll_all_citys);
 		if (names != null){
 			int count = names.size();
-			int row;
-			// Rows are the count divided by three, rounded up. For example, 14 cities give 14/3 =
-			// 4 with remainder 2, so 5 rows and 15 cells.
-			if (count%3==0){
-				row = (int) Math.floor(count/3);
-			}else {
-				row = (int) (Math.floor(count/3)+1);
-			}
+			// Rows are the count divided by COLUMNS, rounded up. For example, 14 cities give
+			// (14+2)/3 = 5 rows and 15 cells.
+			int row = (count + COLUMNS - 1) / COLUMNS;
+			int height = (int) getResources().getDimension(R.dimen.scenic_spot_height);
 			for (int r=0;r<row;r++){
 				LinearLayout rowAreaLayout = new LinearLayout(this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.scenic_spot_height));
+						ViewGroup.LayoutParams.MATCH_PARENT, height);
 				layoutParams.setMargins(0, 6, 0, 0);
 				rowAreaLayout.setGravity(Gravity.CENTER);
 				rowAreaLayout.setLayoutParams(layoutParams);
-				for (int lines = 0 ; lines < 3 ; lines ++){
-					TextView areaTextView = new TextView(this);
-					LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-							0, (int) getResources().getDimension(R.dimen.scenic_spot_height), 1.0f);
-					// Cells share the row width by equal weight, and the margins leave an 8-unit
-					// gap between neighbours.
-					if (lines == 1)
-						tvParams.setMargins(4, 0, 4, 0);
-					else
-						if (lines==0)
-							tvParams.setMargins(0, 0, 8, 0);
-						else
-							tvParams.setMargins(8, 0, 0, 0);
-
-					areaTextView.setGravity(Gravity.CENTER);
-					areaTextView.setTextColor(getResources().getColor(R.color.spot_text));
-					areaTextView.setBackgroundResource(R.drawable.dialog_item_normal);
-					areaTextView.setLayoutParams(tvParams);
-					// Cell index r*3+lines maps row-major onto the list. Only real entries get a
-					// tag and the click listener, so onClick only receives tagged cells.
-					if (r*3+lines<count){
-						areaTextView.setText(names.get(r*3+lines).getName());
-						areaTextView.setTag(names.get(r*3+lines).getName());
-						areaTextView.setOnClickListener(this);
-					}else{
-						areaTextView.setText("");
-					}
-					rowAreaLayout.addView(areaTextView);
-					// Padding cells stay in the row but invisible, which keeps the three-way width
-					// split. With 14 cities only the fifteenth cell is hidden.
-					if (r*3+lines+1 > count){
-						areaTextView.setVisibility(View.INVISIBLE);
-					}
-
-				}				
+				for (int lines = 0 ; lines < COLUMNS ; lines ++){
+					// Cell index r*COLUMNS+lines maps row-major onto the list.
+					int index = r*COLUMNS+lines;
+					City entry = index < count ? names.get(index) : null;
+					rowAreaLayout.addView(createCityCell(entry, lines, height));
+				}
 				layoutChild.addView(rowAreaLayout);
 			}	
 		}
 	}
 
+	/**
+	 * Builds one grid cell. A real entry gets its name as text and tag plus the click listener,
+	 * so onClick only receives tagged cells. A padding cell (entry is null) stays in the row but
+	 * invisible, which keeps the three-way width split. With 14 cities only the fifteenth cell is
+	 * hidden.
+	 */
+	private TextView createCityCell(City entry, int column, int height) {
+		TextView areaTextView = new TextView(this);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, height, 1.0f);
+		// Cells share the row width by equal weight, and the margins leave an 8-unit
+		// gap between neighbours.
+		if (column == 0)
+			tvParams.setMargins(0, 0, 8, 0);
+		else if (column == 1)
+			tvParams.setMargins(4, 0, 4, 0);
+		else
+			tvParams.setMargins(8, 0, 0, 0);
+		areaTextView.setGravity(Gravity.CENTER);
+		areaTextView.setTextColor(getResources().getColor(R.color.spot_text));
+		areaTextView.setBackgroundResource(R.drawable.dialog_item_normal);
+		areaTextView.setLayoutParams(tvParams);
+		if (entry != null){
+			areaTextView.setText(entry.getName());
+			areaTextView.setTag(entry.getName());
+			areaTextView.setOnClickListener(this);
+		}else{
+			areaTextView.setText("");
+			areaTextView.setVisibility(View.INVISIBLE);
+		}
+		return areaTextView;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Compares the tapped cell's tag with each name, ignoring case, then shows the selected
-		// background and returns the name.
-		for(int i=0;i<citys.size();i++){
-			if(citys.get(i).getName().equalsIgnoreCase(view.getTag().toString())){						
-				view.setBackgroundResource(R.drawable.dialog_item_selector);
-				String name=citys.get(i).getName();
-				Intent intent= new Intent();
-				intent.putExtra("name", name);
-				setResult(1003,intent );
-				finish();
-				
-			}
-		}
+		// Only cells for real entries carry a tag, and the tag is the entry's name, so it is
+		// returned directly after showing the selected background.
+		view.setBackgroundResource(R.drawable.dialog_item_selector);
+		Intent intent= new Intent();
+		intent.putExtra("name", view.getTag().toString());
+		finishWithResult(1003, intent);
 	}
 	
 	public void location() {
